The status screen gives almost no diagnostic output. Only the ad fallback writes to the log. When a user ends up on the wrong status, or the screen fails on launch, nothing shows what happened. Nothing records how many rows the table holds after seeding, which saved position was restored, whether that position matched a row, how back and next moved the index, or whether saving the position worked. I want debug logging that traces these steps, with an error-level entry when a restore or save goes wrong. What the user sees, the stored preference format and the navigation must stay exactly as they are.

Today the screen moves through several pieces of shared state without any trace. `insertStatuses` runs an `INSERT OR IGNORE` per array entry, so after seeding nobody knows whether the table holds exactly those rows or more. `onCreate` picks between a fresh start and a restore based on the `Jno_Second` preference. It parses `bwNumber` into `currentIndex`, queries that single `BWNo`, calls `moveToFirst` and then reads column 1 without checking that a row came back. The back and next branches of `onClick` rewrite `currentIndex` with wraparound. `savePosition` calls `commit()` and ignores the boolean it returns. The only log calls in the class are the three `"AdsSample"` fallbacks for a missing interstitial.

This leaves a real diagnostic gap. If the saved value points at a `BWNo` the table lacks, the restore cursor is empty. `moveToFirst` returns false, and the following `getString(1)` fails in `onCreate`, probably with a cursor index exception. The crash then gives no hint that the saved position was the cause. The same applies if the commit fails: the next launch silently starts at status 1 or an older position, and nothing says why.

I want one tag for the whole screen, so I add a private `TAG` constant next to the other fields. I leave the existing `"AdsSample"` lines untouched, because their text and tag may already be filtered on. The new messages live under the screen's own tag.

In `insertStatuses` I add a `SELECT COUNT(*)` after the loop and log the array length next to the resulting row count. Then I close that count cursor so it does not leak. I considered reusing `loadStatus` for the count, but that replaces the shared `cursor`, and `onCreate` relies on setting that itself. A separate cursor keeps the state untouched. On a first launch with the four current statuses, the log reads "Seeded 4 statuses, table now holds 4 rows". A later launch gives the same line. If a row count ever exceeds the array length, that shows rows are left over from earlier data.

In `savePosition` I keep `commit()`, because its comment about writing synchronously must stay true. I capture its return value, log the saved index at debug level, and log a failed commit at error level. Nothing about the stored key or its string format changes.

In `onClick` I record `previousIndex` in both the back and next branches before `currentIndex` changes, and log the transition together with `lastIndex` after the wrap logic. With four rows, next from 4 still goes to 5, which exceeds 4, so the index becomes 1. The new log line reads "Next: status 4 -> 1 of 4". Back from 1 gives "Back: status 1 -> 4 of 4". The arithmetic and the comparisons stay exactly as written. The log only reports their result, and `showStatus` still follows as before.

In `onCreate` the fresh-start branch logs that there is no saved position. The restore branch logs the raw `bwNumber` string before parsing, so a value that cannot be parsed is still visible in the log just ahead of the failure. After `moveToFirst` it checks `cursor.getCount()` and logs an error naming the position if no row matched. I deliberately do not add a fallback to status 1 here. That would change behaviour, and this work is about making the existing failure understandable, not about hiding it. With a saved "3", the log shows "Restoring saved position '3'" and no error, and the screen shows BWNo 3 as before. With a saved "7" against four rows, the error line appears first, and the crash that follows now has its cause in the log.

The edge cases are an empty table, where back from 1 would log "1 -> 0 of 0", and the very first run with no preference. Both are covered by the lines above without extra branches. A test should check three things: that navigation results are unchanged for a four-row table, that a restore with a missing `BWNo` emits the error entry, and that `savePosition` still writes `Jno_Second` as the decimal string of `currentIndex`.

@@ -50,6 +50,7 @@
     ClipboardManager clipboard;
     SharedPreferences prefs;
     String prefsName = "MySharedDataFile3_3";
+    private static final String TAG = "A_3_3_B";
 
     public void loadStatus() {
         // Re-queries every row and replaces the cursor; the navigation branches take the last
@@ -83,6 +84,12 @@
             // duplicated. Edited text therefore does not replace rows already stored.
             database.execSQL("INSERT OR IGNORE INTO Bnw_Status VALUES(?, ?)", new Object[] { i + 1, statuses[i] });
         }
+        // A separate cursor keeps the shared cursor untouched while reporting the table size.
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+        if (countCursor.moveToFirst()) {
+            Log.d(TAG, "Seeded " + statuses.length + " statuses, table now holds " + countCursor.getInt(0) + " rows");
+        }
+        countCursor.close();
     }
 
     public void readSavedPosition() {
@@ -102,7 +109,12 @@
         prefsEditor.putString("Jno_Second", "" + currentIndex);
         // commit writes synchronously, so the value is stored before the share chooser or the
         // finishing activity takes over.
-        prefsEditor.commit();
+        boolean saved = prefsEditor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved position " + currentIndex);
+        } else {
+            Log.e(TAG, "Failed to save position " + currentIndex);
+        }
     }
 
     @Override
@@ -111,6 +123,7 @@
         if (selectedId == R.id.btn_back2107) {
             loadStatus();
             int lastIndex = cursor.getCount();
+            int previousIndex = currentIndex;
 
             // With 4 rows, going back from 1 wraps to 4, and going back from 3 gives 2.
             if (currentIndex != 1) {
@@ -118,16 +131,19 @@
             } else {
                 currentIndex = lastIndex;
             }
+            Log.d(TAG, "Back: status " + previousIndex + " -> " + currentIndex + " of " + lastIndex);
 
         } else if (selectedId == R.id.btn_next2107) {
             loadStatus();
             int lastIndex = cursor.getCount();
+            int previousIndex = currentIndex;
             // With 4 rows, going forward from 4 gives 5, which exceeds the count, so the index
             // wraps to 1.
             currentIndex = (currentIndex + 1);
             if (lastIndex < currentIndex) {
                 currentIndex = 1;
             }
+            Log.d(TAG, "Next: status " + previousIndex + " -> " + currentIndex + " of " + lastIndex);
 
         } else if (selectedId == R.id.btn_share2107) {
             // Only this share branch saves the position. The targeted share and copy branches do
@@ -222,8 +238,11 @@
         readSavedPosition();
         String savedNumber = prefs.getString("Jno_Second", null);
         if (savedNumber == null) {
+            Log.d(TAG, "No saved position, starting at status 1");
             loadStatus();
         } else {
+            // The raw value is logged before parsing so an unexpected value is visible.
+            Log.d(TAG, "Restoring saved position '" + bwNumber + "'");
             // The saved value only ever comes from savePosition's integer, so it parses back to a
             // number.
             currentIndex = Integer.parseInt("" + bwNumber);
@@ -231,6 +250,9 @@
             // with the full table through loadStatus.
             cursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='" + currentIndex + "'", null);
             cursor.moveToFirst();
+            if (cursor.getCount() == 0) {
+                Log.e(TAG, "Saved position " + currentIndex + " has no matching row in Bnw_Status");
+            }
         }
 
         // Column 1 is Status, and both branches leave the cursor on the row to show.
